When a stored password fails to decrypt, the log gives too little to find the cause. It does not say which algorithm, key and IV options were in force, how long the input was, or what the caller got back. Nothing records that a missing or short device ID led to the fixed fallback seed. Log these facts without exposing the password, ciphertext, seed or device ID. Results must not change.

A failed decryption has two outcomes here, and neither is easy to diagnose. If `AES128_HEX.decode` returns null, `decrypter` logs that the bytes are null and returns an empty string. If anything throws, it logs only the exception's `toString()` and returns `decryPswd`, which still holds the incoming `hexStr`. `PasswordUtil` assigns the result straight to its plain text, so a failure probably surfaces later as a rejected login. By then the log is the only clue, and it omits the three booleans that select the algorithm, key and IV handling. A mismatch in those between writing and reading is a likely cause.

The other quiet cause sits in `getSeed`. When the device ID is null or shorter than 8 characters, `devices_serial` keeps its fixed fallback and goes into `confusionSeed`. Whatever is logged about the lookup itself, nothing at that branch says the fallback was taken. If a password is encrypted while the ID is available and read back while it is not, the two seeds normally differ and the decryption goes wrong for no visible reason. An `else` on the existing condition is the right spot for a warning, because it covers both the null and the short case with one test and leaves the seed alone.

For the decrypt side I want one small private helper that formats the input length and the three flags, since the null branch and both catch blocks need the same text. Collapsing the two catches into one would be shorter, but it would lose the distinct prefixes that someone may already search logs for, so I keep those and append to them. I also pass the exception as the last argument to `LogUtils.e`, which probably prints the stack trace. That should be checked, and `toString()` stays in the message so the exception type is recorded either way. I log lengths only, never the contents of `hexStr` or the device ID.

Take a device ID of `1234567`. Today the branch is skipped silently; afterwards the log reads `getSeed->device ID is too short, length:7, using the fixed fallback`. Take `hexStr` as `ABC` with the flags true, false, true, and suppose `decode` returns null. Today the message is just `decrypter->bytes is null!!`; afterwards it continues with `returning empty string, input length:3, isUseNewAlgo:true, useRandomSecretKey:false, useRandomIvParamter:true`. The returned value is an empty string in both cases.

The helper has to accept a null `hexStr`, because it runs inside the catch blocks and must not throw from there; it prints `null` for the length. The fallback warning repeats on every call that takes that branch, which I accept because each such call depends on it. A test should pin the return values for a null decode and for a throwing one, and check that the messages carry the flags and length but not the ciphertext or the ID.

@@ -45,6 +45,13 @@
             // fallback, so confusionSeed always gets 8 characters from here.
             if (deviceId != null && deviceId.length() >= 8) {
                 devices_serial = deviceId.substring(deviceId.length() - 8);
+            } else {
+                // A seed built from the fallback normally differs from one built from a real ID,
+                // so this line can explain a failed decryption. Only the length is logged, never
+                // the ID.
+                LogUtils.w("PasswordEncrypter", "getSeed->device ID is "
+                        + (deviceId == null ? "null" : "too short, length:" + deviceId.length())
+                        + ", using the fixed fallback");
             }
             return confusionSeed(getDefaultSeedStr(), devices_serial);
         } else {
@@ -173,17 +180,32 @@
         try {
             outBytes = AES128_HEX.decode(hexStr, getSeed(context, useRandomSecretKey).getBytes("utf-8"), 0, isUseNewAlgo, useRandomIvParamter);
             if (outBytes == null) {
-                LogUtils.w("PasswordEncrypter", "decrypter->bytes is null!!");
+                LogUtils.w("PasswordEncrypter", "decrypter->bytes is null!! returning empty string, "
+                        + describeRequest(hexStr, isUseNewAlgo, useRandomSecretKey, useRandomIvParamter));
                 decryPswd = "";
             } else {
                 decryPswd = new String(outBytes, "utf-8");
             }
         } catch (RuntimeException re) {
-            LogUtils.e("PasswordEncrypter", "decrypter->RuntimeException:" + re.toString());
+            LogUtils.e("PasswordEncrypter", "decrypter->RuntimeException:" + re.toString() + ", returning input unchanged, "
+                    + describeRequest(hexStr, isUseNewAlgo, useRandomSecretKey, useRandomIvParamter), re);
         } catch (Exception e) {
-            LogUtils.e("PasswordEncrypter", "decrypter->Exception:" + e.toString());
+            LogUtils.e("PasswordEncrypter", "decrypter->Exception:" + e.toString() + ", returning input unchanged, "
+                    + describeRequest(hexStr, isUseNewAlgo, useRandomSecretKey, useRandomIvParamter), e);
         }
         return decryPswd;
+    }
+
+    /**
+     * Describes a decryption request for the log: the input length and the three flags, never the
+     * input itself. Accepts a null input, because it is called while handling a failure.
+     */
+    private static String describeRequest(String hexStr, boolean isUseNewAlgo, boolean useRandomSecretKey,
+            boolean useRandomIvParamter) {
+        return "input length:" + (hexStr == null ? "null" : String.valueOf(hexStr.length()))
+                + ", isUseNewAlgo:" + isUseNewAlgo
+                + ", useRandomSecretKey:" + useRandomSecretKey
+                + ", useRandomIvParamter:" + useRandomIvParamter;
     }
 
     private static String getDefaultSeedStr() {
